Tapping Continue on the vet filter screen starts a fresh clinic load every time, even while one is still running. A quick double tap can load twice and send two results back, or show the empty state twice. Also, if the user resets the filter or picks a new time, clinic or specialist while a load is in flight, the old load still finishes. It then pairs clinics found for the old choices with the new map filter. Continue should start at most one load at a time, and a real filter change should drop any load that is in flight.

Today `onClickContinue` calls `interactor.loadItems(filter)`, composes the result with `ViewLoaderTransformer2` bound to the view state, and subscribes. Success goes to `onServicesSelected` and errors go through `ErrorForwarder` to `showError`. The resulting `Disposable` goes into the presenter's disposables with `RxExtensionsKt.addTo`, and nothing else keeps it. So the presenter cannot tell whether a load is already running. Every tap on Continue, which the fragment forwards straight to `presenter.onClickContinue()`, starts one more independent subscription.

Take two taps in quick succession with a map filter that matches two clinics. The present code makes two `loadItems` calls. Each one ends in `onServicesSelected` with a two-element list, so `router.deliverResult(123, ...)` runs twice with two separate `MapSearchResult` objects. With a filter that matches nothing, `showEmptyState` runs twice. After the change, the second tap finds a live subscription and returns at once. The router sees exactly one result, or the view sees one empty state.

The second problem is quieter. `onServicesSelected` builds its `MapSearchResult` from `filter.getMapFilter()` at the moment the clinics arrive, not at the moment the load started. Suppose a load is running and a `VetClinic` or `VetTimeFilterModel` comes back through the router listener into `applyResult`, or the user triggers `resetFilter`. The map filter then changes under the running load. When that load finishes, the result pairs the new filter with clinics that were found for the old one, and the receiving screen has no way to notice. After a reset, the clinics are even delivered alongside a cleared map filter.

The fix is to remember the one clinic load the presenter started and treat it as the only one allowed. I keep a private `Disposable` field for it. I use a small helper that reports a load as running when the field is set and not yet disposed, and a second helper that disposes a running load and forgets it. `onClickContinue` returns early while the first helper says a load is running. Otherwise it subscribes as before and stores the disposable before adding it to the presenter's disposables, so teardown behaves as it does now.

I rely on `isDisposed()` rather than nulling the field in the success and error callbacks. The RxJava 2 single consumer marks itself disposed before it calls the success or error consumer. So a finished or failed load reads as not running without extra bookkeeping in the lambdas. This also covers a source that completes synchronously inside `subscribe`. In that case the field is assigned only after the work is done, but what it holds is already disposed, and the next tap is allowed through. Nulling inside the callbacks would get exactly that case wrong, because the later assignment would overwrite the null.

Cancellation belongs where the filter actually changes. `resetFilter` always clears the map filter, so it always cancels first and then clears and re-renders as before. `applyResult` is subtler. Its comment says that any object other than the three known types changes nothing but still re-renders. An unknown result should therefore not kill a perfectly valid load. I track whether one of the three branches ran and cancel only in that case. The re-render still happens for every non-null result, so the view output for all existing inputs stays the same.

I considered cancelling in `navigateToFilter` as well, since opening a sub-screen suggests the user is about to change something. But opening a screen changes nothing by itself. If the user backs out without choosing, the router listener drops null results in `onRouterResult`, and the original load is still correct. Cancelling there would throw away good work, so I leave navigation alone and let an actual choice do the cancelling.

I also considered the other direction: ignoring filter changes while loading, or queueing a reload after the change. Ignoring them would leave the filter and the screen out of step. An automatic reload would send the user onward without a fresh tap on Continue, which is a navigation the user did not ask for. Dropping the stale load and letting the next tap start a clean one keeps the current flow.

One thing still has to be checked. `ViewLoaderTransformer2` probably hides its loader when the stream ends, and I expect it does so on disposal as well, through something like a finally hook. If it only reacts to success and error, cancelling a load could leave the loader on screen. That would be a problem in the transformer rather than here, but it decides whether the cancel path looks right to the user.

A disposed subscription stays inside the presenter's composite. That is harmless, because disposing an already disposed `Disposable` again is a no-op, and the presenter's teardown still disposes everything it holds. I don't try to remove it from the collection, since that would need an API on `getDisposables()` that this class doesn't use today.

Nothing public changes shape. `onClickContinue`, `resetFilter`, `navigateToFilter`, `applyResult` and `onServicesSelected` keep their signatures, and the new helpers are private. The fragment's calls compile and behave as before, except that extra Continue taps during a load now do nothing. The construction path is untouched, including the initial render and the listener registration under key -1. The comments on `applyResult`, `resetFilter` and `onClickContinue` need new wording so they stay true about the cancel and the early return.

A test should pin down four things. First, two `onClickContinue` calls against a loader that has not yet emitted give one `loadItems` call. Second, once that load succeeds or fails, a further tap loads again. Third, `applyResult` with a `Specialist` during a load disposes it, so no `deliverResult` follows, while `applyResult` with a plain string does not. Fourth, `resetFilter` during a load disposes it before clearing. Plain subjects standing in for the interactor's `Single` make all of these easy to drive.

A synchronous loader deserves its own case. With `Single.just` of an empty list, the first tap shows the empty state immediately. A second tap must load again rather than being swallowed, and that confirms the disposed-state check handles synchronous completion.

@@ -47,6 +47,9 @@
     public final BaseMapper2<VetAppointmentFilter, List<VetSelectFilterItem>> converter;
     public final FilteredItemsLoader interactor;
     public final ScreenRouter router;
+    // The clinic load started by onClickContinue, kept so that repeated taps and filter changes
+    // can see whether it is still running; null until the first load or after a cancel.
+    private Disposable clinicsLoad;
 
     public VetSelectFilterPresenter(@NotNull VetAppointmentFilter filter,
                                     @NotNull BaseMapper2<VetAppointmentFilter, List<VetSelectFilterItem>> converter,
@@ -77,9 +80,11 @@
 
     public final void applyResult(Object result) {
         // Each known type writes only its own fields: a VetTimeFilterModel sets the date and both
-        // time slot bounds, and a Specialist or VetClinic replaces that one choice; any other
-        // object changes nothing but still re-renders.
+        // time slot bounds, and a Specialist or VetClinic replaces that one choice. A known type
+        // also cancels a running clinic load, whose clinics were found for the old choices; any
+        // other object changes nothing, leaves a running load alone, but still re-renders.
         VetMapFilter mapFilter = filter.getMapFilter();
+        boolean changed = true;
         if (result instanceof VetTimeFilterModel) {
             VetTimeFilterModel timeModel = ((VetTimeFilterModel) result);
             mapFilter.setDate((timeModel.getDate()));
@@ -89,15 +94,21 @@
             mapFilter.setSpecialist((Specialist) result);
         } else if (result instanceof VetClinic) {
             mapFilter.setClinic((VetClinic) result);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            cancelClinicsLoad();
         }
         render();
     }
 
     /**
-     * Clears only the map filter part of the appointment filter, then re-renders the cleared
-     * choices.
+     * Cancels a running clinic load, clears only the map filter part of the appointment filter,
+     * then re-renders the cleared choices.
      */
     public final void resetFilter() {
+        cancelClinicsLoad();
         filter.getMapFilter().clear();
         render();
     }
@@ -113,8 +124,12 @@
     }
 
     public final void onClickContinue() {
+        // Only one clinic load runs at a time: a tap while one is still running does nothing.
+        if (isClinicsLoading()) {
+            return;
+        }
         // The loader transformer receives the view state as a BaseScreenView, and the subscription
-        // joins the presenter's disposables.
+        // is remembered as the running load and joins the presenter's disposables.
         Single services = interactor.loadItems(filter)
                 .compose(new ViewLoaderTransformer2<>((BaseScreenView) getViewState()));
         // Load errors reach the view's showError through an ErrorForwarder bound to the view
@@ -126,6 +141,7 @@
                         onServicesSelected((List<VetClinic>) it);
                     }
                 }, error -> errorHandler.apply(error));
+        clinicsLoad = disposable;
         RxExtensionsKt.addTo(disposable, getDisposables());
     }
 
@@ -150,6 +166,20 @@
         render(null);
     }
 
+    private final boolean isClinicsLoading() {
+        // A load that succeeded, failed or was cancelled reports itself disposed, so this also
+        // holds when the load finished synchronously inside subscribe.
+        return clinicsLoad != null && !clinicsLoad.isDisposed();
+    }
+
+    private final void cancelClinicsLoad() {
+        // Disposing stops the stale load before it can reach onServicesSelected.
+        if (isClinicsLoading()) {
+            clinicsLoad.dispose();
+        }
+        clinicsLoad = null;
+    }
+
     /**
      * Null results are dropped, so only real data reaches applyResult and its re-render.
      */
